On the sold-out menu screen, product rows can come from the wrong category or appear twice. If a product page is still loading when the user picks another category, searches or triggers a reload, the late answer is still put in the list, and paging then skips ahead. The list should only ever show what was asked for last. Superseded answers, failure messages included, should have no effect. On two-level menus, picking a big category should leave the list empty until a small one is picked, even after a search or a return to the screen. Staff act on these rows, so they must be right.

The trouble is in how getMenuProductPage treats an answer. The request is sent with pageNow as it stands at that moment, but onSuccess reads pageNow again when the answer arrives, and uses that later value to choose between replacing the list and appending to it. Between those two moments loadProduct can set the field back to 1, or another answer can advance it. The callback therefore judges its rows by a page number that may belong to a different request.

Nothing ties an answer to the request that is still wanted either. The only test at the top of each callback is whether context is null, which tells me the screen is alive, not that the user still wants these rows. Two requests in flight at once are easy to get: load-more shows no spinner, so the user is free to pick a category while it waits.

Take category A with 250 products and category B with 12. Page one of A is in, pageNow is 2, and a load-more for page 2 is waiting. The user picks B, so pageNow goes back to 1 and B's first page is requested. If A's late page arrives first, the present code sees pageNow equal to 1, replaces the list with 50 rows of A and moves pageNow to 2. B's answer then finds 2 and is appended, so the list ends with 62 rows from two categories and pageNow is 3.

The other order is no better. B's 12 rows replace the list and pageNow becomes 2, then A's 50 rows are appended and pageNow becomes 3. If B had 300 products instead, the next load-more would ask for page 3 and never fetch page 2. With the change, A's answer is dropped in both orders, the list holds B's 12 rows and pageNow is 2.

The same fault shows without any change of category. Two reloads of one category close together both ask for page 1. Under the present lines the first answer replaces the list and sets pageNow to 2, and the second is then appended, so a category of 12 products shows 24 rows. Under the new lines only the second request's answer counts, and it replaces the list: 12 rows, with pageNow at 2.

I number the requests. productLoadNumber rises by one with every call to getMenuProductPage, and each call keeps its own number in a final local. An answer is used only if its number is still the newest. Comparing the category id in the callback instead would catch A against B, but not two reloads of the same category, nor a search for a new name within one category. A counter covers all of these without my having to list what makes two requests differ.

I also keep the page in a final local, requestedPage, and use it for the request, for the choice between replace and append, for the choice of toast, and for the next value of pageNow. The number check alone would nearly do, since any newer request outdates the older one. Still, the answer to page 2 should be handled as page 2 because that is what was asked for, not because a shared field happens to agree. The rule that an empty page leaves pageNow alone is kept.

The spinner and the footer need care, because a dropped answer must not stop a spinner that now belongs to a newer request. All three callbacks already stop both indicators, whichever one started the request, so the newest request can simply take over both. If a fresh load overtakes a load-more, its answer also finishes the footer. If a load-more overtakes a fresh load, its answer also dismisses the dialog. I put the check and the two stop calls into finishProductLoad, so success, server failure and network failure all follow one rule.

A two-level menu has a second gap. Picking a big category clears the product list and fills the side list, but leaves currentClassify on the old small category. A late page for that category then lands in the cleared list, and anything that calls loadProduct, which only checks currentClassify for null, brings the old products back beside a side list they do not belong to. Resetting currentClassify there makes loadProduct do nothing until a small category is picked.

That case has no newer request to take over the indicators, so simply outdating the old one would leave the footer or the dialog running for good. clearCurrentClassify therefore raises the number and stops both itself, besides clearing the category and the rows. Stopping them when nothing is loading should be harmless, as the callbacks already finish the footer after loads that never started it. setMenuBean does the same reset by hand, so it uses the same method.

Order matters in the big-category branch. I clear before handing the small categories to classify2Adapter. If that adapter selects an item by itself while being filled, which I would have to check, its choice then survives instead of being wiped straight afterwards. In setMenuBean the clearing likewise stays ahead of the lists being filled.

In the failure callbacks the indicators now stop just before the toast instead of just after it, which nobody will notice. What does change is that a failure of an overtaken request no longer shows its message. I think that is right: the user has moved on, and a network error shown over a list that loaded correctly would mislead. A failure of the newest request is reported exactly as before, and one that arrives after context is cleared is still ignored.

One cost remains. If a load-more is started while a fresh page one is waiting, the fresh answer is dropped even if the load-more then fails, and the user has to ask again. Both requests carry page 1 in that case, so when the load-more succeeds its rows replace the list and nothing is lost. I accept this rather than track two requests side by side. The counter needs no locking as long as the callbacks run on the main thread, which they probably do, since they touch views directly.

From outside, nothing moves. The menu list screen starts this activity with an intent, and a Robolectric test builds and sets it up directly; neither depends on how answers are matched, and getMenuProductPage keeps its signature. Tests should hold back two answers and release them in both orders, checking the rows and the next page requested. They should also cover two reloads of one category, an overtaken failure that shows no toast, and a big-category pick during a load, after which the list stays empty, both indicators are stopped and a search sends no request.

@@ -113,8 +113,9 @@
      */
     private boolean hasSecondLevel;//具有二级菜单
     /**
-     * The category whose products are listed. It is null until the user picks one, so loadProduct
-     * and load-more send no request before then.
+     * The category whose products are listed. It is null until the user picks one, and again after
+     * a big category is picked on a two-level menu. While it is null, loadProduct and load-more
+     * send no request.
      */
     private MenuClassifyBean currentClassify;
     /**
@@ -122,6 +123,11 @@
      * comes back with rows.
      */
     private int pageNow = 1;//当前页数
+    /**
+     * The number of the newest product page request. An answer that belongs to a lower number has
+     * been overtaken and is dropped.
+     */
+    private int productLoadNumber = 0;
 
     /**
      * The ids are read from the intent and default to 0 when absent.
@@ -204,11 +210,13 @@
         classify1Adapter.setOnSelectListener(new MenuClassify1Adapter.OnSelectListener() {
             @Override
             public void onSelect(int position, MenuClassifyBean item) {
-                // With two levels, picking a top category only clears the products and fills the
-                // side list with its small categories; products wait for a second-level pick. With
-                // one level, the picked item becomes current and loads at once.
+                // With two levels, picking a top category drops the current category with its
+                // products and fills the side list with its small categories; products wait for a
+                // second-level pick. With one level, the picked item becomes current and loads at
+                // once.
                 if (hasSecondLevel) {
-                    productAdapter.setList(null);
+                    // Cleared before the side list is filled, so that a later pick is kept.
+                    clearCurrentClassify();
                     classify2Adapter.setList(item.getSmalls());
                 } else {
                     currentClassify = item;
@@ -394,10 +402,38 @@
 
     private void loadProduct() {
         if (currentClassify != null) {
-            // Every fresh load starts again from page one.
+            // Every fresh load starts again from page one and overtakes any page still loading.
             pageNow = 1;
             getMenuProductPage(false, currentClassify.getUid());
         }
+    }
+
+    /**
+     * Drops the current category together with its products. A page still loading for it is
+     * outdated, and since no newer request follows to stop the spinner and the footer, both are
+     * stopped here.
+     */
+    private void clearCurrentClassify() {
+        currentClassify = null;
+        productLoadNumber++;
+        loadingProgressDialog.dismiss();
+        refreshLayout.finishLoadMore();
+        productAdapter.setList(null);
+    }
+
+    /**
+     * Called first by every callback of a product page request. It returns false when the screen is
+     * gone or a newer request has overtaken this one; the answer must then be ignored, because the
+     * spinner and the footer belong to the newer request. Otherwise both are stopped, whichever one
+     * started the request.
+     */
+    private boolean finishProductLoad(int loadNumber) {
+        if (context == null || loadNumber != productLoadNumber) {
+            return false;
+        }
+        loadingProgressDialog.dismiss();
+        refreshLayout.finishLoadMore();
+        return true;
     }
 
     private void setMenuBean(MenuBean menu) {
@@ -405,10 +441,9 @@
         // cannot stay visible.
         this.menuBean = menu;
         textViewMenuName.setText(menu.getName());
-        currentClassify = null;
+        clearCurrentClassify();
         classify1Adapter.setList(null);
         classify2Adapter.setList(null);
-        productAdapter.setList(null);
 
         // Level 2 menus show big categories on top and their small ones in the side list.
         hasSecondLevel = menuBean.getLevel() == 2;
@@ -622,8 +657,8 @@
      * 获取商品分页列表,接口：candao.product.getMenuProductPage
      */
     public void getMenuProductPage(final boolean ifLoadmore, int typeId) {
-        // The spinner is only shown for fresh loads. Load-more relies on the refresh footer, which
-        // every callback finishes.
+        // The spinner is only shown for fresh loads. Load-more relies on the refresh footer. Both
+        // are stopped when the newest request answers.
         if (!ifLoadmore) {
             loadingProgressDialog.show();
         }
@@ -633,24 +668,26 @@
         req.setProductName(productName);
         req.setTypeId(typeId);
         req.setStoreId(storeId);
-        req.setPageNow(pageNow);
+        // The callbacks work with the page and number of their own request, because the fields may
+        // have moved on by the time the answer arrives.
+        final int requestedPage = pageNow;
+        final int loadNumber = ++productLoadNumber;
+        req.setPageNow(requestedPage);
         // Up to 200 products are requested per page.
         req.setPageSize(200);//请求200条数据
         String json = JsonUitls.Parameters("candao.product.getMenuProductPage", req);
         HttpUtil.post(this, json, new HttpUtil.WrappedSingleCallBack<MenuProductStockRowsBean>(MenuProductStockRowsBean.class) {
             @Override
             public void onSuccess(MenuProductStockRowsBean obj) {
-                if (SoldOutMenuActivity.this.context == null) {
+                if (!finishProductLoad(loadNumber)) {
                     return;
                 }
-                loadingProgressDialog.dismiss();
-                refreshLayout.finishLoadMore();
                 if (obj == null) {
                     return;
                 }
                 // Page one replaces the list; later pages are appended. After a replace, the
                 // adapter is refreshed a second time 50 ms later.
-                if (pageNow == 1) {
+                if (requestedPage == 1) {
                     productAdapter.setList(obj.getRows());
                     rvProduct.postDelayed(new Runnable() {
                         @Override
@@ -666,13 +703,13 @@
                 // pageNow becomes 2. If page 2 then comes back empty, the toast says there is no
                 // more data, and the next load-more asks for page 2 again.
                 if (obj.getRows() == null || obj.getRows().isEmpty()) {
-                    if (pageNow == 1) {
+                    if (requestedPage == 1) {
                         Toast.makeText(SoldOutMenuActivity.this.context, getString(R.string.no_data), Toast.LENGTH_LONG).show();
                     } else {
                         Toast.makeText(SoldOutMenuActivity.this.context, getString(R.string.no_more_data), Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    pageNow++;
+                    pageNow = requestedPage + 1;
                 }
 
                 //如果规格弹窗正在显示，刷新数据
@@ -683,23 +720,19 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                if (SoldOutMenuActivity.this.context == null) {
+                // The failure of an overtaken request is not reported.
+                if (!finishProductLoad(loadNumber)) {
                     return;
                 }
                 Toast.makeText(SoldOutMenuActivity.this.context, msg, Toast.LENGTH_LONG).show();
-                // Both the spinner and the footer are stopped, whichever one started the request.
-                loadingProgressDialog.dismiss();
-                refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onNetWorkFail() {
-                if (SoldOutMenuActivity.this.context == null) {
+                if (!finishProductLoad(loadNumber)) {
                     return;
                 }
                 Toast.makeText(SoldOutMenuActivity.this.context, R.string.network_httperror, Toast.LENGTH_LONG).show();
-                loadingProgressDialog.dismiss();
-                refreshLayout.finishLoadMore();
             }
         });
     }
